A blocking ResSim import can return too early or with the wrong answer. It accepts the end of any import as its own, so another one finishing meanwhile decides its result and message. It can resume before the watershed's icon file is back in place, and it never returns if the import dies from something other than an ordinary exception. Each caller should wait for its own import and get that import's result, after the icon file is restored. Import listeners should hear exactly once per import, also after that point. An interrupted wait should count as failed.

Both blocking entry points work the same way today. They create a CountDownLatch of one, register an ImportListener that stores its argument in _importSuccess and counts the latch down, start the import, and await. Nothing in that listener says which import it belongs to. importComplete receives only a boolean, and fireImportComplete is also called with only a boolean, so it probably notifies every registered listener. The link between a caller and its import is therefore just timing.

That link breaks as soon as two imports overlap. They can, because the three-argument importWatershed returns once its thread is started, and anyone who calls it directly carries on while the import runs. A save under a new name probably uses it that way, although I should confirm that before relying on it.

Take a concrete case. A background import is running and the user picks a.wksp. The background one fails first and calls fireImportComplete(false). The listener waiting for a.wksp receives that false, sets _importSuccess to false and releases the latch. The user reads "ResSim import of a.wksp failed." while that import is still at work. With a result held per import, the background failure touches only its own result, the wait goes on, and if a.wksp then imports properly the text is "ResSim import of a.wksp was successful".

The second weakness is the moment of reporting. fireImportComplete(true) is the last statement of the inner try, and the failing exits report from inside the same structure. The finally that deletes the icon file written during the import and renames the saved one back runs only after that. A released caller can therefore look at the project while the icon file still sits under its temporary name. The comment beside the success call promises that a waiting caller resumes only once the tree and file work is done, and the icon restore is the part that promise misses.

The third weakness is an exit that reports nothing. The inner catches cover PluginException and Exception, and the outermost finally only hides the dialog. If an Error such as NoClassDefFoundError comes out of the import, both finally blocks run, the thread ends, and no listener is told. The latch stays at one and await never returns. For the interactive import that probably means a frozen window, since it opens a file chooser and so most likely runs on the event thread.

The last two share one cause: completion is announced at six scattered points in the body instead of once at its end. I let the body only record whether it succeeded, in a local called imported that starts false and becomes true at the very end of the successful path. The outermost finally announces it. Each failing exit then needs just its return or its catch, and a new early exit added later cannot forget to report.

For the link between caller and import I add a small private class, ImportRun, holding a latch and a result. startImport creates one, hands it to the thread and returns it. The caller waits on that object and on nothing else. The result is written before countDown and read after await, so the latch makes it visible to the waiting thread without further synchronization.

I considered keeping the listeners and passing an identifier through importComplete. That would change an interface that other plugins probably implement, for a need that is internal here. Making imports run one at a time would also stop the mix-up, but it would make a background import hold up its starter, which is a much larger change of behaviour. I also thought of a FutureTask around the whole body, but it would complete only after the dialog is hidden, and that order matters.

The order inside the outermost finally is deliberate. Today listeners hear before dlg.setVisible(false) is called. If the caller sits on the event thread and hiding the dialog needs that thread, hiding first could block the import thread against the very caller it has to release. So I notify listeners, finish the run, then hide the dialog. The last two sit in their own finally, so a listener that throws can neither strand the waiting caller nor leave the dialog up.

Listeners registered by others keep working, with two differences they can notice. They are told after the icon file has been dealt with, and they are told exactly once. Today a RuntimeException from a listener during fireImportComplete(true) lands in the catch for Exception, which then announces false for the same import. An import that ends in an Error also tells them false now, where it used to say nothing.

The three-argument importWatershed is protected and returns void, so I leave its signature alone and let it delegate to startImport. Changing its return type would break any subclass that overrides it. One consequence remains: the blocking methods call startImport directly, so such an override would no longer be reached from them. I think none exists, but it still has to be checked.

_importSuccess is protected too, so it stays. It is no longer how the result travels, though. Each blocking method stores its own result there for whoever reads it, and returns or displays its local value. Reading the field back would reopen the same race between two waiting callers.

Interruption needs a decision. At present an interrupted await prints the stack trace and returns whatever _importSuccess already holds, so a true left by an earlier import makes the unfinished one look successful. The new wait returns false in that case: the outcome is unknown, and failed is the safer claim. The import itself is not cancelled and still reports to listeners when it ends. The stack trace is still printed.

A test should pin down the overlap first: start one import through the protected method, block on a second, let the first fail, and assert that the second neither returns early nor reports false. Another should have the server throw an Error and assert that the blocking call returns false within a time limit. A third should register a listener that checks that the icon file is back under its own name when importComplete arrives, and count that it arrives once. The one thing I leave alone is whether two overlapping imports disturb each other inside the server; this work only makes sure that each caller hears about its own.

@@ -3,10 +3,11 @@
  * map selection events and importing ResSim watersheds. The constructor registers the plugin and
  * either creates the server in this JVM or starts it. A background thread then waits for the
  * server and hooks up the selection callbacks, with _geSupport as the shared hub for selection
- * events in both directions. Imports run on a separate thread that reports its result through
- * fireImportComplete. The blocking import methods wait on a CountDownLatch that an ImportListener
- * releases, and read the result from _importSuccess. Time step settings live in _timeStepMap,
- * which is bound to a project in createProject/openProject and saved in close.
+ * events in both directions. Imports run on a separate thread that reports its result once, at
+ * its end, through fireImportComplete and through the ImportRun that belongs to that import. The
+ * blocking import methods wait on the ImportRun of the import they started, so overlapping
+ * imports do not mix up their results. Time step settings live in _timeStepMap, which is bound to
+ * a project in createProject/openProject and saved in close.
  */
 package hec2.rts.plugins.java.impl.rss;
 
@@ -129,10 +130,45 @@
     private GraphicElementSelectionEventSupport _geSupport = new GraphicElementSelectionEventSupport();
 
     /**
-     * Written by an import listener just before its latch counts down, and read by the waiting
-     * method after await. Both blocking import methods share this one field.
+     * Result of the blocking import that returned last. Both blocking import methods store their
+     * result here, but neither reads it back, since another import may have overwritten it.
      */
     protected boolean _importSuccess;
+
+    /**
+     * The end of one import. The import thread finishes it, and the caller that started that
+     * import waits on it, so no other import can release the caller or change its result.
+     */
+    private static class ImportRun
+    {
+        private final CountDownLatch _finished = new CountDownLatch(1);
+
+        /**
+         * Written before the latch counts down and read only after the wait on it.
+         */
+        private boolean _successful;
+
+        void finish(boolean successful)
+        {
+            _successful = successful;
+            _finished.countDown();
+        }
+
+        /**
+         * Blocks until the import has ended and returns its result. An interrupted wait counts as
+         * a failed import, because the result is not known yet.
+         */
+        boolean waitForResult()
+        {
+            try {
+                _finished.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return _successful;
+        }
+    }
 
     /**
      * The port is passed straight to the superclass. The rest of construction registers the
@@ -409,32 +445,13 @@
 	public boolean importWatershed(Project destWatershed, File srcWatershedFile, 
 									CaviVersion version) 
 	{
-		// The latch of one blocks this thread until the import thread reports completion. The
-		// listener stores the outcome in _importSuccess before releasing the latch, so the value
-		// is set by the time await returns.
-		final CountDownLatch latch = new CountDownLatch(1);
-		ImportListener il = new ImportListener() {
-			@Override
-			public void importComplete(boolean successful) {
-				_importSuccess = successful;
-				latch.countDown();
-			}
-		};
-		addImportListener(il);
 		// The open watershed goes in as null, which keeps its icon file through the import.
-		importWatershed(srcWatershedFile, "ResSim Import",
+		ImportRun importRun = startImport(srcWatershedFile, "ResSim Import",
 				destWatershed == Browser.getBrowserFrame().getCurrentProject() ? null : destWatershed);
-		try {
-			// An interrupt ends the wait early, and the method then returns whatever
-			// _importSuccess already holds.
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// The listener is removed after the wait so that later imports do not count down a latch
-		// nobody waits on.
-		removeImportListener(il);
-		return _importSuccess;
+		// Blocks until this import has ended, whatever other imports do meanwhile.
+		boolean successful = importRun.waitForResult();
+		_importSuccess = successful;
+		return successful;
 	}
 	
 	/**
@@ -520,36 +537,35 @@
 			if (f == null) {
 				return;
 			}
-			// Uses the same latch pattern as the project-based importWatershed, so the calling
-			// thread blocks until the background import ends and only then shows the result
-			// message.
-			final CountDownLatch latch = new CountDownLatch(1);
-			ImportListener il = new ImportListener() {
-				@Override
-				public void importComplete(boolean successful) {
-					_importSuccess = successful;
-					latch.countDown();
-				}
-			};
-			addImportListener(il);
-			importWatershed(f, "ResSim Import", null);
-			try {
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Waits like the project-based importWatershed, so the calling thread blocks until
+			// its own import ends and only then shows the result message.
+			boolean successful = startImport(f, "ResSim Import", null).waitForResult();
+			_importSuccess = successful;
 			// Example: importing a.wksp successfully gives the message "ResSim import of a.wksp
 			// was successful".
 			String msg = "ResSim import of " + f.getName() + 
-						 (_importSuccess ? " was successful" : " failed.");
+						 (successful ? " was successful" : " failed.");
 			String title = "Import Finished";
 			JOptionPane.showMessageDialog(Browser.getBrowserFrame(), msg, title, 
 						JOptionPane.INFORMATION_MESSAGE);
-			removeImportListener(il);
-	}
-	
+	}
+	
+	/**
+	 * Starts an import and returns without waiting for it. The result is reported to every
+	 * registered {@link ImportListener}.
+	 */
 	protected void importWatershed(File wkspToImportFile, String dlgTitle,
 			Project importIntoPrj) {
+		startImport(wkspToImportFile, dlgTitle, importIntoPrj);
+	}
+
+	/**
+	 * Starts the import thread.
+	 * @return the run of this import, for callers that want to wait for its result
+	 */
+	private ImportRun startImport(File wkspToImportFile, String dlgTitle,
+			Project importIntoPrj) {
+		final ImportRun importRun = new ImportRun();
 		// This dialog is hidden in the outermost finally of the import thread, so it closes on
 		// every exit from that thread.
 		final ProgressDialog dlg = new ProgressDialog(Browser.getBrowserFrame(), -1, false);
@@ -576,6 +592,8 @@
 		// posted through EventQueue.invokeLater.
 		Thread importThread = new Thread("ResSim Watershed Import") {
 			public void run() {
+				// Reported once, in the outermost finally, whichever way the import ends.
+				boolean imported = false;
 				File saveIconFile = null;
 				RmaFile origIconFile = null;
 				try {
@@ -626,7 +644,6 @@
 											JOptionPane.ERROR_MESSAGE);
 								}
 							});
-							fireImportComplete(false);
 							return;
 						}
 						try {
@@ -647,7 +664,6 @@
 														JOptionPane.ERROR_MESSAGE);
 									}
 								});
-								fireImportComplete(false);
 								return;
 							}
 							boolean successful = false;
@@ -661,7 +677,6 @@
 							if (!successful) {
 								System.out.println("importData: import failed for "
 												+ wkspToImportFile);
-								fireImportComplete(false);
 								return;
 							}
 							
@@ -757,9 +772,9 @@
 							}
 
 							Browser.getBrowserFrame().getProjectTree().revalidate();
-							// Success is reported last, after the tree and files are updated, so a
-							// waiting caller resumes only once that work is done.
-							fireImportComplete(true);
+							// Set last, after the tree and files are updated. Every other way out
+							// of the import leaves it false.
+							imported = true;
 						} catch (PluginException e) {
 							// A PluginException's message is shown to the user as a warning. Other
 							// exceptions are only printed.
@@ -772,16 +787,16 @@
 											JOptionPane.WARNING_MESSAGE);
 								}
 							});
-							fireImportComplete(false);
 						} catch (Exception e) {
 							System.out.println("importData:Exception " + e);
 							e.printStackTrace();
-							fireImportComplete(false);
 						}
 					} finally {
 						// Runs on every exit from the inner block, including the early returns.
 						// Any icon file written during the import is deleted and the saved copy is
-						// renamed back; if that rename fails, the .sav file is left in place.
+						// renamed back; if that rename fails, the .sav file is left in place. The
+						// result is reported only after this, so a waiting caller does not resume
+						// while the icon file is still moved aside.
 						if(saveIconFile != null) {
 							origIconFile.delete();
 							if(!saveIconFile.renameTo(origIconFile)) {
@@ -792,13 +807,22 @@
 						}
 					}
 				} finally {
-					dlg.setVisible(false);
+					// Also reached when an Error ends the import, so a waiting caller is always
+					// released. That happens before the dialog is hidden, because the caller may
+					// be blocking the event thread.
+					try {
+						fireImportComplete(imported);
+					} finally {
+						importRun.finish(imported);
+						dlg.setVisible(false);
+					}
 				}
 			}
 		};
-		// Returns as soon as the thread starts. Callers learn the result only through an
-		// ImportListener.
+		// Returns as soon as the thread starts. Callers learn the result through the returned run
+		// or through an ImportListener.
 		importThread.start();
+		return importRun;
 	}
 	
 	/**
